The public-holiday run ignores resignations. Every holiday of the budget period counts toward an employee's PH balance, as long as it falls on or after their start date. The automatic PH leave is generated for every passed holiday too, even when it falls after the employee has left. A person who resigned in May still gets the whole year's holidays as balance and leave.

Holidays after an employee's resign date should neither count toward the balance nor produce an automatic PH leave record. This should also hold when the caller supplies the employee list itself.

The job of this class is to turn the company holiday calendar into two things per employee. The first is a balance row in Mempl_vacation, whose vacation1 carries the holiday count in the hour slot. The second is one auto-generated "PH" leave document per holiday that has already passed. Both are driven from hmHP, which for each holiday code holds the holiday dates inside the budget period.

Today getBalance counts a holiday when its date is on or after the employee's start date. An empty start date leaves the count at zero. createPHUsed generates a leave document when the holiday is on or after eff_publicholiday and on or before today minus three days. Neither routine looks at when employment ended. The query in getQuery already selects memployee.resigndate, but getProcessList never copies it into the employee map. The Memployee lookup in getShift also lists resigndate among its columns and never reads it. The information is half-plumbed and then dropped.

The status filter does not cover this either. The fixed status list is appended only when the filter does not already contain an "employeeid between" clause. With a between filter, employees of any status, resigned included, reach the loop. An employee who resigned but still has a status in the list also passes. So for a resigned employee the balance counts every holiday of the period after the start date, and leave documents are created for holidays after the last day of work.

I want one cut-off, used by both the balance and the leave generation. A holiday on or before the resign date still counts, and anything strictly after it is dropped. I treat the resign date itself as a day the person was still employed. That is the gentler reading, and it matches how the start date is handled with afterEqualsDate. An employee with no resign date is treated exactly as now.

Where the resign date comes from matters. Rows built by getProcessList can simply carry it, so I add a "resigndate" entry next to eff_publicholiday. But process() does not always use that list. getEmpList returns the supplied processList as is unless an "other" key is present. CalculateLeaveBalance drives this class by handing a vector to setFixEmpList, setting params and the year, and calling process(). Lists coming from outside probably carry only a few keys, and they most likely lack resigndate. If I relied on the key alone, the caller-supplied path would silently keep the old behaviour.

So the resolution has two steps. If the map contains "resigndate", its value is used. A null value, which is what rs.getString gives for a NULL column, means not resigned. If the key is missing, I read the employee's Memployee record the same way getShift already does, with rsc_skip, a narrow column list, employeeid plus the company id, and an exact-one search. I take resigndate from it. A failed or ambiguous search yields an empty string, which again means not resigned. The extra query is no worse than what getShift already does per holiday.

I considered writing the looked-up value back into the employee map so later calls find it. That would mutate HashMaps owned by the caller, and those maps are also what CalculateLeaveBalance handed over. Instead, process() resolves the resign date once per employee, right after initPublicHoliday. It passes the resulting CscCalendar (or null) into createBalance and createPHUsed, and createBalance hands it on to getBalance. All three are private, so changing their signatures breaks no caller. It also guarantees the balance and the generated leave use the very same cut-off within one run.

Parsing goes through new CscCalendar(string), the same constructor already used for startdate and eff_publicholiday values from the same query. I trim the value first, and blank or null means no resignation. If parsing throws, the exception is logged through MyLog.error(this, upf, e) like everywhere else in the class, and null is returned. A malformed resign date then degrades to today's behaviour rather than wiping out the employee's holidays. I prefer that failure mode, because a wrong cut-off would under-pay the employee.

The comparison itself is a small helper that returns true when there is no resign date or when the holiday is beforeEqualsDate the resign date. In getBalance it joins the existing afterEqualsDate(csSt) test inside the non-empty-start-date branch, so the zero-count paths stay as they are. In createPHUsed it joins the eff_date and today tests. I extend the numbered condition comment there with a third rule so it keeps describing the check.

A concrete case: an employee with start date 2023-01-01 and resign date 2024-05-15, in a 2024-01-01 to 2024-12-31 period. The holiday code has 2024-01-01, 2024-04-13, 2024-05-01, 2024-07-28 and 2024-12-05. Today all five are on or after the start date, so vacation1 becomes "05:00:00". With the cut-off only the first three qualify, and vacation1 becomes "03:00:00". If the run happens in late December with eff_publicholiday at 2023-01-01, the current code generates five PH leave documents, and the new code generates three.

A second case is an employee whose resign date falls before the period start, say 2023-11-30. Every holiday in hmHP is after it, so the count is zero and getBalance returns "00:00:00" through its existing early return. No leave documents are generated. The balance row is still written with vacation1 at "00:00:00", since createBalance itself is unchanged apart from receiving the date. An employee without a resign date, whether the map holds null, an empty string, or a lookup that finds nothing, gets exactly today's results.

Some things stay out of scope. Leave documents already generated for post-resignation holidays in earlier runs are not removed. This run only stops creating new ones. Nothing here changes hmHP, hmShift, the period computation or the query, and the filter logic of getQuery is untouched. The only thing a caller notices is the corrected balance and the missing post-resignation leave records. The employee maps they pass in are left unchanged. Rows from getProcessList now carry one more key, "resigndate", but those maps are built internally.

For testing, I want one case with a resign date in the middle of the period, checking the count and the vacation1 string as above. Another should put the resign date exactly on a holiday, to pin that the holiday is still counted and still generates a document. One case should have a null resigndate in the map, which must not trigger a lookup and must behave as today. Another should supply a map without the key at all, to check that the Memployee lookup is used and its result applied. The last should use a resign date before the period, expecting "00:00:00" and no leave documents.

@@ -119,6 +119,9 @@
 								.getString("publicholiday"));
 						empProp.put("eff_publicholiday", rs
 								.getString("eff_publicholiday"));
+						// Kept so holidays after a resignation can be left out.
+						empProp.put("resigndate", rs
+								.getString("resigndate"));
 						v.addElement(empProp);
 					}
 				}
@@ -235,14 +238,17 @@
 			// hmHP must hold this employee's holiday code before createBalance and createPHUsed
 			// read it.
 			initPublicHoliday(empProp);
-			createBalance(empProp);
-			createPHUsed(empProp);
-
-		}
-
-	}
-
-	private void createPHUsed(HashMap emp) {
+
+			// Resolved once so the balance and the generated leave use the same cut-off.
+			CscCalendar resign = getResignDate(empProp);
+			createBalance(empProp, resign);
+			createPHUsed(empProp, resign);
+
+		}
+
+	}
+
+	private void createPHUsed(HashMap emp, CscCalendar resign) {
 		try {
 			// check this emplyee cal PH or not?
 			if (getHashMapValue("publicholiday", emp).equals("1")) {
@@ -273,8 +279,10 @@
 						// condition for create PH
 						// 1.hdate is on or after eff_publicholiday
 						// 2.hdate is on or before (current -3) day
+						// 3.hdate is on or before the resign date, if any
 					
-						if (hdate.afterEqualsDate(eff_date) && hdate.beforeEqualsDate(today)) {
+						if (hdate.afterEqualsDate(eff_date) && hdate.beforeEqualsDate(today)
+								&& isWithinService(hdate, resign)) {
 							createLeaveDoc(hdate, emp);
 						}
 					}
@@ -437,7 +445,7 @@
 		return sh;
 	}
 
-	private void createBalance(HashMap emp) {
+	private void createBalance(HashMap emp, CscCalendar resign) {
 		try {
 
 			DbRecord db = new InitialRecord(upf)
@@ -465,7 +473,7 @@
 			db.set("actorid", "CALPH");
 
 			// vacation1 holds the holiday count in the hour slot of an hh:mm:ss string.
-			db.set("vacation1", getBalance(emp));
+			db.set("vacation1", getBalance(emp, resign));
 
 			db.save();
 
@@ -476,7 +484,7 @@
 		}
 	}
 
-	private String getBalance(HashMap empProp) {
+	private String getBalance(HashMap empProp, CscCalendar resign) {
 		String rtn = "00:00:00";
 
 		try {
@@ -498,7 +506,8 @@
 
 					// An empty start date leaves count at 0, so the result is "00:00:00".
 					if (!startdate.equals("")) {
-						if (csPH.afterEqualsDate(csSt)) {
+						if (csPH.afterEqualsDate(csSt)
+								&& isWithinService(csPH, resign)) {
 							count++;
 						}
 					}
@@ -519,6 +528,77 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Returns the employee's resign date, or null when the employee has not resigned.
+	 * 
+	 * @param emp
+	 * @return
+	 */
+	private CscCalendar getResignDate(HashMap emp) {
+		try {
+			String resign = null;
+
+			if (emp.containsKey("resigndate")) {
+				// A NULL column arrives as null and means still employed.
+				resign = (String) emp.get("resigndate");
+			} else {
+				// Lists supplied from outside may not carry the column, so it is read from
+				// the employee record.
+				resign = lookupResignDate(getHashMapValue("employeeid", emp));
+			}
+
+			if (resign == null || resign.trim().equals("")) {
+				return null;
+			}
+
+			return new CscCalendar(resign.trim());
+		} catch (Exception e) {
+			// An unreadable resign date is treated as no resignation.
+			MyLog.error(this, upf, e);
+		}
+
+		return null;
+	}
+
+	private String lookupResignDate(String employeeid) {
+		String resign = "";
+
+		try {
+			DbRecord db = new InitialRecord(upf)
+					.getDbRecord("Memployee");
+			db.setParam("rsc_skip", "true");
+
+			db.setColumn("employeeid,companyid,resigndate");
+
+			db.set("employeeid", employeeid);
+			db.set("companyid", upf.getCompanyid());
+
+			if (db.search() == 1) {
+				resign = db.getString("resigndate");
+			}
+		} catch (Exception e) {
+			MyLog.error(this, upf, e);
+		}
+
+		return (resign == null) ? "" : resign;
+	}
+
+	/**
+	 * A holiday on the resign date still counts; only later holidays fall outside the
+	 * employment.
+	 * 
+	 * @param hdate
+	 * @param resign
+	 * @return
+	 */
+	private boolean isWithinService(CscCalendar hdate, CscCalendar resign) {
+		if (resign == null) {
+			return true;
+		}
+
+		return hdate.beforeEqualsDate(resign);
 	}
 
 	private String getHashMapValue(String field, HashMap hm) {
